The tap handler on the settings screen spells out the demo mode check twice, and builds the countdown message through two nearly identical branches. Simplify this so the check and the message formatting each exist once. Toast texts, tap counting and mode switching must stay exactly as they are.

In onClick, the comparison activity.appState.appMode == AppMode.demo appears twice: once to choose the countdown text and once to decide which way the final tap switches. The countdown branches also repeat a whole activity.getString call with the same activity.pageLimit argument, although only the string resource differs between them. A later change to the argument or to the check would have to be made twice, and the one real difference is buried in ten lines of call formatting.

I want to give the comparison a name as a private property, isDemoMode, and let the countdown code choose only the resource id before a single getString call. The property needs a getter rather than an initial value, because the listener is constructed once and then handles many taps, while the branch right after the second check calls setAppMode(AppMode.prod). A stored value would go stale after that call. A local variable at the top of the else branch would also work, but it would read appMode on taps where pageLimit is above 3, which need no mode at all. With the getter, the mode is read at the same two points as now.

Take a tap with pageLimit at 2 in demo mode. Today the first branch formats settings_approaching_demo_mode with 2. With the new code, messageId is settings_approaching_demo_mode and getString receives the same 2, so the toast is the same and the decrement still follows it. With pageLimit at 0 in demo mode, the present check and isDemoMode are both true, so the tap still reaches setAppMode(AppMode.prod).

The pairing itself looks odd, since demo mode selects the string named for approaching demo mode, although the next switch leads to productive mode. I keep it, because changing visible texts does not belong in a simplification. A test should pin the resource and number for both modes at pageLimit 3 and 1, no countdown toast at 4, and a mode change between two taps on the same listener. The settings activity constructs this class with itself and an action number, 0 or 1, and that constructor does not change.

@@ -24,6 +24,9 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private val isDemoMode: Boolean
+        get() = activity.appState.appMode == AppMode.demo
+
     override fun onClick(view: View) {
         when (action) {
             0 -> activity.goBack()
@@ -32,23 +35,18 @@
                 // drops to 0, and the fourth tap switches the mode.
                 if (activity.pageLimit > 0) {
                     if (activity.pageLimit <= 3) {
-                        val message = if (activity.appState.appMode == AppMode.demo)
-                            activity.getString(
-                                R.string.settings_approaching_demo_mode,
-                                activity.pageLimit
-                            )
+                        val messageId = if (isDemoMode)
+                            R.string.settings_approaching_demo_mode
                         else
-                            activity.getString(
-                                R.string.settings_approaching_productive_mode,
-                                activity.pageLimit
-                            )
+                            R.string.settings_approaching_productive_mode
+                        val message = activity.getString(messageId, activity.pageLimit)
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     }
                     // Decrementing after the toast keeps the shown number equal to the taps still
                     // needed before the switch.
                     activity.pageLimit--
                 } else {
-                    if (activity.appState.appMode == AppMode.demo) {
+                    if (isDemoMode) {
                         activity.appState.setAppMode(AppMode.prod)
                         Toast.makeText(activity, R.string.productive_mode, Toast.LENGTH_SHORT).show()
                         // The demo label goes away together with demo mode.
